Two kinds of interrupted swipe leave the activity in a bad state. If the system cancels a swipe partway, for example because a dialog or another window takes the touch, the cancel is handled like the user lifting their finger. With the content past 30% of the width, the activity then slides out and closes even though the user never let go. If gestures are switched off while a swipe is in progress, the content stays stuck partly off screen. After gestures are switched back on, touches keep being swallowed. An interrupted swipe should always return the content to its resting place.

A swipe ends in onViewReleased. That callback reads mContentLeft and compares it against width times SCROLL_THRESHOLD. Past the cut it settles the content to the full width, where onViewPositionChanged calls finishActivity. Otherwise it settles back to 0. The callback has no idea why the gesture ended. While a drag is active, onTouchEvent passes every event to mDragHelper.processTouchEvent, including ACTION_CANCEL. As far as I know of ViewDragHelper, a cancel that arrives while it is dragging is reported through onViewReleased with zero velocity, the same way a finger lift is.

So a cancel takes the same path as a real release. With a 1080px wide content the cut is 324px. Suppose the user has dragged to 400 when something cancels the touch stream, such as a system dialog or the window losing focus. onViewReleased sees 400 > 324 and settles to 1080. onViewPositionChanged then reaches 1080 >= 1080 and the activity finishes, although the user never lifted their finger. At 200 the content goes back to 0 either way, so only cancels past the cut are wrong. A cancel means the gesture was taken away, not completed, so it should never close the screen.

The second problem is in setEnableGesture. Today it only stores mEnable. Once mEnable is false, onTouchEvent hands events to super.onTouchEvent, and the ACTION_UP of the running drag never reaches the helper. onViewReleased is never called, so the content stays wherever the finger left it, for example 400px to the right. onLayout reapplies mContentLeft on every layout pass, so the stranded offset survives relayouts as well. The helper also probably stays in its dragging state with no live pointer. When gestures are switched back on, shouldInterceptTouchEvent most likely keeps answering true because of that state. The layout would then take every touch and do nothing with it. SwipeBackActivity forwards its own enable call straight here, so any screen that turns the gesture off at the wrong moment can hit this.

Both problems have the same outcome to aim for: an interrupted gesture brings the content back to 0 and never finishes the activity.

For the cancel, I considered reading the velocity in onViewReleased. The release after a cancel has zero velocity, but a slow real lift can also have zero velocity, so that test would misjudge genuine releases. A cleaner signal comes from onTouchEvent, which already sees the raw event before the helper does. I set a boolean field to whether the event's masked action is ACTION_CANCEL, call processTouchEvent, and clear the flag again in a finally block. A throw inside the helper then cannot leave the flag set for the next gesture. onViewReleased runs synchronously inside processTouchEvent, so it can read the flag. When the flag is set it settles to 0; otherwise it keeps today's 30% rule unchanged. I use getActionMasked so that pointer indices in the upper bits cannot hide the action. The flag is only true for the duration of one dispatch, so a normal ACTION_UP or a pointer-up release never sees it.

For disabling, settleCapturedViewAt is not an option. I believe ViewDragHelper rejects it outside onViewReleased. smoothSlideViewTo(mContentView, 0, 0) works from anywhere, and the layout already uses it in scrollToFinishActivity. It should drop the stale pointer and put the helper into settling. If the content already sits at 0, it should go straight to idle and return false. In both cases the helper leaves the dragging state, so it no longer claims touches once gestures come back on. When it returns true I post mSettleRunnable, the same way the other two callers do. The runnable then drives continueSettling until the content rests and mContentLeft reads 0. Before posting I remove any pending copy of the runnable. A stray pending copy could still be queued from a settle that the current drag interrupted, and two copies would each repost themselves every frame.

I only act when the helper reports STATE_DRAGGING. If it is settling, the gesture has already ended and been judged. A settle toward the full width is a close the user asked for, and one toward 0 is already the wanted result, so interrupting it would only cause harm. I also avoid abort(). As I understand it, abort reports the final position to the callback without moving the view, which would put mContentLeft out of step with where the content actually is. When the helper is idle nothing happens, so turning gestures off at rest behaves as it does today. Enabling does nothing new.

I put the slide-back into a small private method called from setEnableGesture when enable is false. That keeps the public method readable and gives the rule one name. No null check on mContentView is needed. The helper can only be dragging after onEdgeDragStarted has captured the content, and the content exists only after attachToActivity has run.

After disabling mid-drag, the rest of that finger's events still come to onTouchEvent and go to super, exactly as today. The helper is already settling, so it does not need to see the lift. onInterceptTouchEvent stays as it is, because with gestures off it still intercepts nothing. The callers in SwipeBackActivity need no changes. setEnableGesture keeps its signature, and scrollToFinishActivity does not touch the new flag. A caller sees only two changes in behaviour: a cancelled swipe no longer closes the activity, and disabling mid-swipe slides the content home.

The class header comment says that on release the content slides back or off screen. I add a sentence saying that a cancelled or disabled gesture always returns the content to rest. The comment in onViewReleased gets a line for the cancel case, and the new field gets a short note on its narrow lifetime.

A test should pin down four cases. First, a drag to 400 of 1080 followed by ACTION_CANCEL settles to 0 and isFinishing stays false. Second, the same drag ended by ACTION_UP still settles to 1080 and finishes. Third, setEnableGesture(false) at 400 brings mContentLeft back to 0 and leaves the helper idle. Fourth, after setEnableGesture(true), an ordinary tap on a child is no longer intercepted.

@@ -4,7 +4,9 @@
  * the drag and records the offset, and mSettleRunnable drives the settle animation frame by frame.
  * When the content reaches its full width to the right, the activity finishes with no exit
  * animation. attachToActivity must run before any touch or layout, because the other methods use
- * the activity and content view it stores.
+ * the activity and content view it stores. A swipe that the system cancels, or one that is cut
+ * short by turning gestures off, always returns the content to rest instead of closing the
+ * activity.
  */
 package com.ralrabex.lkportal.view.swipebacklayout;
 
@@ -32,6 +34,11 @@
     private Activity mActivity;
     private View mContentView;
     private boolean mEnable = true;
+    /**
+     * True only while an ACTION_CANCEL is being handed to mDragHelper, so onViewReleased can tell a
+     * cancelled gesture from a finger lifted by the user.
+     */
+    private boolean mReleaseByCancel;
     /**
      * Current left offset of the content, written on every drag move and reapplied by onLayout.
      */
@@ -80,8 +87,30 @@
         decor.addView(this);
     }
 
+    /**
+     * 开关拖动手势. 关闭时若正在拖动, 内容滑回原位, 不会停在半路
+     */
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+        if (!enable) {
+            returnDraggedContent();
+        }
+    }
+
+    /**
+     * Ends a drag that the finger still holds and slides the content back to its resting place. A
+     * settle already under way is left alone, since it belongs to a gesture that has ended.
+     */
+    private void returnDraggedContent() {
+        if (mDragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        // smoothSlideViewTo drops the captured pointer and leaves the dragging state (settling, or
+        // idle when the content already rests at 0), so later touches are no longer claimed.
+        if (mDragHelper.smoothSlideViewTo(mContentView, 0, 0)) {
+            removeCallbacks(mSettleRunnable);
+            ViewCompat.postOnAnimation(this, mSettleRunnable);
+        }
     }
 
     /**
@@ -117,7 +146,14 @@
         if (!mEnable) {
             return super.onTouchEvent(event);
         }
-        mDragHelper.processTouchEvent(event);
+        // A cancel arriving mid drag is reported to onViewReleased like a lift; the flag lets the
+        // callback send the content back instead of judging the offset.
+        mReleaseByCancel = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        try {
+            mDragHelper.processTouchEvent(event);
+        } finally {
+            mReleaseByCancel = false;
+        }
         return true;
     }
 
@@ -165,10 +201,16 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = releasedChild.getWidth();
-            // Released beyond 30% of the width it slides out, otherwise back; with 1080px the cut
-            // is 324px, so releasing at 400 settles to 1080 and finishes. Velocity is not
-            // considered.
-            mDragHelper.settleCapturedViewAt(mContentLeft > width * SCROLL_THRESHOLD ? width : 0, 0);
+            // A cancelled gesture always goes back to 0. Otherwise, released beyond 30% of the
+            // width it slides out, else back; with 1080px the cut is 324px, so releasing at 400
+            // settles to 1080 and finishes. Velocity is not considered.
+            int finalLeft;
+            if (mReleaseByCancel) {
+                finalLeft = 0;
+            } else {
+                finalLeft = mContentLeft > width * SCROLL_THRESHOLD ? width : 0;
+            }
+            mDragHelper.settleCapturedViewAt(finalLeft, 0);
             // Settling only advances when mSettleRunnable calls continueSettling, so the runnable
             // is started here.
             ViewCompat.postOnAnimation(SwipeBackLayout.this, mSettleRunnable);
